The profile filter list gives no trace of what it does. When a checkbox shows the wrong state, the log cannot tell whether the options were replaced, what the owner of the selection answered for a row, or whether it took in a user's toggle. Options that repeat an id also go unnoticed, though their rows share one selection. Please make option updates, row states and toggles traceable through opt-in logging, including a toggle the selection does not reflect, and always warn about repeated ids. With logging off, the list should look and behave as today and ask its owner nothing extra.

The adapter sits between a list of options and a selection that it does not own. updateData clears its own list, takes over the new options and calls notifyDataSetChanged. bindCheckboxChecked sets the checkbox to whatever isFilterSelected returns for item.id, and a toggle ends in onFilterAdded or onFilterRemoved. None of these steps leaves a trace. If a checkbox is wrong, the cause can be the options, the answer from the caller or a toggle the caller did not record, and all three look the same on screen.

Two faults deserve more than a plain trace line. The first is a repeated id. Because the checkbox state is looked up by id alone, two options with the same id share one selection, yet toggling one row does nothing here to refresh the other. The second is a toggle that the caller does not take in: the checkbox shows the new state, while isFilterSelected still gives the old one, and the difference only surfaces when the row is bound again.

Take an update from an empty list to options with ids a, b and a. Today the list is replaced silently. With the change, debug logging gives "Options replaced: 0 -> 3", and a warning names the repeated ids as {a=2}, whether or not debug logging is on. The map form is handy because it carries both the id and the number of rows. For ids a, b and c the same call gives the debug line only, and an empty list gives a count of 0 and no warning.

Now take a user checking the row with id b while the caller, for whatever reason, leaves its selection alone. Today onFilterAdded receives b and nothing else happens. With debug logging on, the log then reads "Toggled id=b: checked=true, selected=false", followed by a warning that the selection does not match the checkbox. When the caller does record b, selected is true and the warning stays away. Unchecking works the same way with the values reversed, since the comparison is simply between isSelected and isChecked.

Finding that mismatch means asking isFilterSelected once more after the callback. I do not want an ordinary toggle to cost an extra call into the caller's code, so the whole toggle check sits behind Log.isLoggable at debug level. Log.isLoggable lets info and above through by default, so the check is off until someone raises the level for the tag. The repeated id check needs no question to the caller, only a count over the options just copied, so it can run on every update. The lists are probably short enough for that count not to matter.

The per-row line goes to verbose rather than debug. Binding happens on every scroll, and those lines would bury the few update and toggle lines that matter most. In bindCheckboxChecked I keep the answer in a local so that the checkbox and the log use the same value and isFilterSelected is still called once per bind. I log ids and states but not the option names, because the id is what the selection is keyed on.

I considered mending the symptoms instead, for instance by rebinding the row after a toggle or dropping options with a repeated id. Both would change what the user sees and hide a fault that belongs to the caller or to the data. Throwing on a repeated id would be worse still, as the list works today apart from the shared state. The fragment that builds the adapter calls updateData with a list chosen by the selected tab, so the update line with its old and new counts also shows when a tab change reached the adapter.

There are limits to mention. The toggle line is written after the callback, so if the caller calls updateData from inside it, the update line comes first. If a caller records the selection later rather than during the callback, the mismatch warning is a false alarm; I expect the selection is changed directly, but that still has to be checked in the fragment. The tag must stay within 23 characters, because Log.isLoggable rejects longer ones on older Android versions; ProfileRemakeFilter has 19.

A test should pin down that a toggle with debug logging off never triggers a second isFilterSelected call, and that with it on a caller ignoring the toggle produces the warning while a caller recording it does not. It should also cover ids a, b, a against a, b, c, and check that the item count is 3 in both cases. Plain JVM tests need android.util.Log stubbed or a runner that provides it, so any existing test of this adapter probably needs the same.

@@ -6,6 +6,7 @@
  */
 package com.fenradex.model.profilePageRemake.filterSort
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +20,48 @@
     private val onFilterRemoved: (String) -> Unit
 ): RecyclerView.Adapter<ProfileRemakeFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProfileRemakeFilter"
+    }
+
     private val data: MutableList<ProfileRemakeFilterResponseModel.FilterOption> = mutableListOf()
 
 
     override fun getItemCount(): Int = data.count()
 
     fun updateData(data: List<ProfileRemakeFilterResponseModel.FilterOption>) {
+        val previousCount = this.data.count()
         this.data.clear()
         this.data.addAll(data)
+        logUpdate(previousCount)
         // The list is swapped wholesale without diffing, so every row is rebound.
         this.notifyDataSetChanged()
+    }
+
+    private fun logUpdate(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options replaced: $previousCount -> ${data.count()}")
+        }
+
+        // Rows with the same id share one selection state, so toggling one of them leaves the
+        // others showing a stale checkbox until they are rebound.
+        val repeatedIds = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Options with a repeated id (id=rows): $repeatedIds")
+        }
+    }
+
+    // Asks isFilterSelected again to see whether the caller took the toggle in. This happens only
+    // while debug logging is on, so normal use makes no extra call.
+    private fun logToggle(id: String, isChecked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val isSelected = isFilterSelected(id)
+        Log.d(TAG, "Toggled id=$id: checked=$isChecked, selected=$isSelected")
+        if (isSelected != isChecked) {
+            Log.w(TAG, "Selection does not match the checkbox after toggling id=$id")
+        }
     }
 
 
@@ -49,7 +82,12 @@
     inner class ViewHolder(val binding: ProfileRemakeFilterItemBinding): BindableViewHolder<ProfileRemakeFilterResponseModel.FilterOption>(binding.root) {
 
         private fun bindCheckboxChecked(item: ProfileRemakeFilterResponseModel.FilterOption) {
-            binding.checkBox.isChecked = isFilterSelected(item.id)
+            val isSelected = isFilterSelected(item.id)
+            binding.checkBox.isChecked = isSelected
+            // Verbose, because rows are bound on every scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound id=${item.id}: selected=$isSelected")
+            }
         }
 
         override fun bind(item: ProfileRemakeFilterResponseModel.FilterOption) {
@@ -68,6 +106,8 @@
                     } else {
                         onFilterRemoved(item.id)
                     }
+                    // Logged after the callback, so the caller has had its chance to update.
+                    logToggle(item.id, isChecked)
                 }
             }
 
